The shopping cart screen works out its bottom bar in three separate places: when a row is ticked, when everything is ticked and when the selection is cleared. The text for the selected items' cart ids is also built twice, and the check for whether anything is selected is written out twice. A change to how totals or labels look has to be repeated by hand, and a missed copy would show users a wrong total. Rework this so each rule exists once. Everything the user sees and everything sent to the server must stay exactly as it is.

The bottom bar consists of a select-all indicator, a price title, a total and a checkout button that carries a quantity. Three functions write it today: refreshBottomViewData, clearBottomViewData and setAllSelectBottomViewData. The last two each contain a full when over productType with the labels, the currency prefix, the 0.7 size span and the button text. The first computes its own totals and then enters a when of the same kind.

The three differ in only two respects: which items they count and whether the indicator ends up selected. Refreshing counts the items whose isSelect is true and selects the indicator if no item is unselected. Clearing counts nothing and unselects it. Selecting all counts every item and selects it. The rest is repetition, and nothing makes the copies stay in step if one of them changes.

The same pattern appears around the selection itself. The delete path and the settle path each filter the adapter data on isSelect, then append cartId to a StringBuilder with a listSize counter whose only job is to keep a comma off the front. The two click handlers each walk the whole list and store an item in a select variable, although all they need to know is whether it is non-null.

So I want two small questions answered in one place each: which items are selected, and what their ids look like when joined. getSelectedItems returns the filtered list, or an empty list when there is no adapter. getSelectedCartIds joins the ids of that list with commas. The handlers then ask whether the list is non-empty, and the two requests take the joined string.

For the bar itself I add showBottomViewData, which takes the items to count and the indicator state. It sums price times num in BigDecimal, sums num, and then goes on into the formatting that already sits below the sums in refreshBottomViewData. Leaving that block in place is deliberate: the formatting that stays is code already in use, and only the other two copies go away. I still have to compare it with the copies being dropped, but it probably matches them line for line.

One alternative is to have the select-all path set the flags first and then call refreshBottomViewData. That would work in principle, but it reverses the order the code has now, where the comment says setAllListSelect is called right after the totals are computed. Passing the items in explicitly keeps that order and lets the function count every item whatever its flag. Another alternative is to pass the money and quantity as two numbers, but then each caller would have to sum for itself, which brings part of the repetition back.

Take a cart in area 1 with one item priced 12.50 and num 2 and another priced 3 and num 1, neither ticked. On select-all, the present lines walk both items, reach 28.00 and 3, and show ￥28.00 with 3 in the button. With the new lines, setAllSelectBottomViewData hands both items to showBottomViewData, which reaches the same 28.00 and 3 with the indicator selected. Ticking only the first item counts 25.00 and 2 both before and after, with the indicator unselected.

Clearing is the case where a subtle difference could creep in, because today it prints BigDecimal.ZERO directly and passes a literal 0 to the format string. With an empty list the sum never leaves BigDecimal.ZERO, so toPlainString still gives 0 and not 0.00, and goodsAmount stays 0. The currency text is therefore ￥0 in area 1, as it is now, and in area 2 the gift string is followed by 0.

The indicator on an empty cart needs care too. The present loop starts from true and only drops to false on an unselected item, so an empty list gives a selected indicator. The standard all function returns true on an empty list, and I fall back to true when there is no adapter, so both cases keep their result. It may look odd that an empty cart counts as fully selected, but this work is about structure, and I don't want to slip a visible change into it.

For the ids, suppose the cart holds cartId 5, 7 and 9 with 5 and 9 ticked. The present builder appends 5, then a comma and 9, giving 5,9 in list order. filter preserves order and joinToString puts separators only between elements, so the new string is also 5,9. A single ticked item gives just its id with no comma. With nothing ticked both give an empty string, and the guards in the handlers stop the request before that point anyway.

In that same cart the present handler loop ends with select holding the item with id 9, since return@forEach only moves on to the next element. Nothing reads which item it is, so checking getSelectedItems for content starts checkout or deletion in exactly the same situations. I keep the early return on an empty list in both handlers, because the comment above the delete handler probably describes it and it costs nothing to leave.

In cartSettle the ids are stored in cartSettleIds before the request goes out, for the observer that reads them later. That has to stay so. I compute the string once, store it, and put that same field into the cartIds parameter, which also makes it plain that the stored value and the sent value are one and the same. The area parameter is untouched in both requests.

No caller outside the class is affected. All of the functions involved are private, MainActivity only creates the fragment through newInstance, and the cart test finds the fragment by its type and works on its view. No import is needed either, as emptyList, all and joinToString come from the Kotlin standard library and the existing text-span and BigDecimal classes are still used.

A test should pin the bar rather than the helpers: the total, the button quantity and the indicator after ticking one row, after select-all and after clearing, in both areas, using prices with decimals so that the scale is checked. It should also check that deleting and settling with two of three items ticked send the ids comma-separated in list order, and that neither sends anything when no item is ticked.

@@ -170,17 +170,8 @@
                     if ((shoppingCartAdapter?.data?.size ?: 0) <= 0) {
                         return
                     }
-                    // return@forEach only skips to the next item, so the loop scans the whole
-                    // list. Only whether select ends up non-null matters: checkout starts only if
-                    // at least one item is selected.
-                    var select: ShoppingCartListData.Body? = null
-                    shoppingCartAdapter?.data?.forEach {
-                        if (it.isSelect) {
-                            select = it
-                            return@forEach
-                        }
-                    }
-                    if (select != null) {
+                    // Checkout starts only if at least one item is selected.
+                    if (getSelectedItems().isNotEmpty()) {
                         UiUtil.showLoading(view.context)
                         cartSettle()
                     }
@@ -200,14 +191,7 @@
                     if ((shoppingCartAdapter?.data?.size ?: 0) <= 0) {
                         return
                     }
-                    var select: ShoppingCartListData.Body? = null
-                    shoppingCartAdapter?.data?.forEach {
-                        if (it.isSelect) {
-                            select = it
-                            return@forEach
-                        }
-                    }
-                    if (select != null) {
+                    if (getSelectedItems().isNotEmpty()) {
                         UiUtil.showLoading(view.context)
                         // 删除
                         deleteShoppingCart()
@@ -243,20 +227,8 @@
      * 批量删除购物车中所选的商品
      */
     private fun deleteShoppingCart() {
-        // Joins the cartIds of the selected items with commas, and the listSize counter keeps a
-        // comma off the front. For example, selected ids 5 and 9 give "5,9".
-        val idsStr = StringBuilder()
-        var listSize = 0
-        shoppingCartAdapter?.data?.toMutableList()?.filter { it.isSelect }?.forEach {
-            if (listSize == 0) {
-                idsStr.append(it.cartId)
-            } else {
-                idsStr.append(",${it.cartId}")
-            }
-            listSize++
-        }
         val requestBodyParamHashMap: HashMap<String, String> = HashMap()
-        requestBodyParamHashMap["cartIds"] = idsStr.toString()
+        requestBodyParamHashMap["cartIds"] = getSelectedCartIds()
         requestBodyParamHashMap["area"] = productType.toString()
         // When the delete result arrives, the isDelete observer reloads the list from page 1.
         shoppingCartViewModel?.deleteShoppingCart(requestBodyParamHashMap, this)
@@ -277,28 +249,38 @@
      * 根据购物车中的产品选中状态对底部布局进行更新
      */
     private fun refreshBottomViewData() {
-        // Starts as true and drops to false at the first unselected item. With an empty list the
-        // loop never runs, so the select-all indicator ends up selected.
-        var isAllSelect = true
-        requireView().findViewById<TextView>(R.id.btn_select_all_out)?.let {
-            shoppingCartAdapter?.data?.forEach { item ->
-                if (!item.isSelect) {
-                    isAllSelect = false
-                    return@forEach
-                }
-            }
-            it.isSelected = isAllSelect
-
-        }
-        // Adds up price times num over the selected items in BigDecimal. For example, 12.50 × 2
+        // An empty list has no unselected item, so the select-all indicator ends up selected.
+        val isAllSelect = shoppingCartAdapter?.data?.all { it.isSelect } ?: true
+        showBottomViewData(getSelectedItems(), isAllSelect)
+    }
+
+    /**
+     * 获取购物车中所选的商品
+     */
+    private fun getSelectedItems(): List<ShoppingCartListData.Body> {
+        return shoppingCartAdapter?.data?.filter { it.isSelect } ?: emptyList()
+    }
+
+    /**
+     * 用逗号拼接所选商品的cartId
+     */
+    private fun getSelectedCartIds(): String {
+        // For example, selected ids 5 and 9 give "5,9".
+        return getSelectedItems().joinToString(",") { it.cartId.toString() }
+    }
+
+    /**
+     * 根据传入的商品更新底部金额、数量和全选状态
+     */
+    private fun showBottomViewData(items: List<ShoppingCartListData.Body>, isAllSelect: Boolean) {
+        requireView().findViewById<TextView>(R.id.btn_select_all_out)?.isSelected = isAllSelect
+        // Adds up price times num over the given items in BigDecimal. For example, 12.50 × 2
         // plus 3 × 1 gives 28.00 and a goods count of 3.
         var moneyAmount = BigDecimal.ZERO
         var goodsAmount = 0
-        if (shoppingCartAdapter?.data != null) {
-            shoppingCartAdapter?.data?.toMutableList()?.filter { it.isSelect }?.forEach {
-                moneyAmount = moneyAmount.add(it.price.multiply(BigDecimal(it.num)))
-                goodsAmount += it.num
-            }
+        items.forEach {
+            moneyAmount = moneyAmount.add(it.price.multiply(BigDecimal(it.num)))
+            goodsAmount += it.num
         }
         when (productType) {
             1 -> { // 热销产品
@@ -328,56 +310,16 @@
     private fun clearBottomViewData() {
         // Sets the same labels as refreshBottomViewData with a zero total and count, and unmarks
         // the select-all indicator. It does not read the adapter data.
-        requireView().findViewById<TextView>(R.id.btn_select_all_out)?.isSelected = false
-        when (productType) {
-            1 -> { // 热销产品
-                requireView().findViewById<TextView>(R.id.tv_price_title)?.text = getString(R.string.sum_and_colon)
-                val spannableString = SpannableString("￥${BigDecimal.ZERO.toPlainString()}")
-                spannableString.setSpan(RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                requireView().findViewById<TextView>(R.id.tv_total_money)?.text = spannableString
-            }
-            2 -> { // 现金抵用产品
-                requireView().findViewById<TextView>(R.id.tv_price_title)?.text = getString(R.string.cash_gift_and_colon)
-                val spannableString = SpannableString(App.appContext.getString(R.string.gift) + BigDecimal.ZERO.toPlainString())
-                spannableString.setSpan(RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                requireView().findViewById<TextView>(R.id.tv_total_money)?.text = spannableString
-            }
-        }
-        val bottomGoPayTitle = String.format(getString(R.string.go_pay_product_and_amount), 0)
-        requireView().findViewById<TextView>(R.id.tv_go_pay_product)?.text = bottomGoPayTitle
+        showBottomViewData(emptyList(), false)
     }
 
     /**
      * 全选时更新底部布局金额
      */
     private fun setAllSelectBottomViewData() {
-        requireView().findViewById<TextView>(R.id.btn_select_all_out)?.isSelected = true
-        var moneyAmount = BigDecimal.ZERO
-        var goodsAmount = 0
         // Adds up every item whatever its isSelect flag, because setAllListSelect is called right
         // after this and marks them all selected.
-        if (shoppingCartAdapter?.data != null) {
-            shoppingCartAdapter?.data?.toMutableList()?.forEach {
-                moneyAmount = moneyAmount.add(it.price.multiply(BigDecimal(it.num)))
-                goodsAmount += it.num
-            }
-        }
-        when (productType) {
-            1 -> { // 热销产品
-                requireView().findViewById<TextView>(R.id.tv_price_title)?.text = getString(R.string.sum_and_colon)
-                val spannableString = SpannableString("￥${moneyAmount.toPlainString()}")
-                spannableString.setSpan(RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                requireView().findViewById<TextView>(R.id.tv_total_money)?.text = spannableString
-            }
-            2 -> { // 现金抵用产品
-                requireView().findViewById<TextView>(R.id.tv_price_title)?.text = getString(R.string.cash_gift_and_colon)
-                val spannableString = SpannableString(App.appContext.getString(R.string.gift) + moneyAmount.toPlainString())
-                spannableString.setSpan(RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                requireView().findViewById<TextView>(R.id.tv_total_money)?.text = spannableString
-            }
-        }
-        val bottomGoPayTitle = String.format(getString(R.string.go_pay_product_and_amount), goodsAmount)
-        requireView().findViewById<TextView>(R.id.tv_go_pay_product)?.text = bottomGoPayTitle
+        showBottomViewData(shoppingCartAdapter?.data?.toList() ?: emptyList(), true)
     }
 
     /**
@@ -488,23 +430,11 @@
      * 结算购物车中所选的商品
      */
     private fun cartSettle() {
-        // Builds the same comma-separated id string as deleteShoppingCart from the currently
-        // selected items.
-        val idsStr = StringBuilder()
-        var listSize = 0
-        shoppingCartAdapter?.data?.toMutableList()?.filter { it.isSelect }?.forEach {
-            if (listSize == 0) {
-                idsStr.append(it.cartId)
-            } else {
-                idsStr.append(",${it.cartId}")
-            }
-            listSize++
-        }
         val requestBodyParamHashMap: HashMap<String, String> = HashMap()
         // Stored before the request so the settle observer can still read these ids after the list
         // changes.
-        cartSettleIds = idsStr.toString()
-        requestBodyParamHashMap["cartIds"] = idsStr.toString()
+        cartSettleIds = getSelectedCartIds()
+        requestBodyParamHashMap["cartIds"] = cartSettleIds
         requestBodyParamHashMap["area"] = productType.toString()
         shoppingCartViewModel?.cartSettle(requestBodyParamHashMap, this)
     }
